The accept-request controller loses replies. Its listener drops its registration on whatever notification reaches it first, so an unrelated event on notifier 10 can swallow the real reply. When two requests overlap, the first reply unregisters it and the second is never handled. A success reply that carries no list is stored anyway and fails later, and an error reply without error details crashes. The controller should stay registered until every outstanding request is answered and ignore unrelated events. Malformed replies should be reported as the generic failure, and screens should be able to ask whether a reply is still outstanding.

Today `getAcceptRequestListFromServer` registers the singleton on notifier 10 with `registerListener(this, 500)` and sends an `AcceptRequest`. The first statement of `eventNotify` unregisters the listener, before the event id is even looked at. So any notification that reaches the controller ends the registration. Only `case 334` does any work. Every other id falls to `default` and the method returns 2. The existing comment says so itself: each registration handles exactly one notification.

That cuts two ways. First, notifier 10 is shared: the controller itself relays 335, 336 and 166 on it, and other features probably do as well. If any of those ids lands while an accept request is in flight, the controller unregisters, ignores the event, and is gone when the 334 reply arrives. The stored list then goes stale and nobody hears 335, 336 or 166 for that request. Second, two calls in a row register twice. Whether that is one or two entries depends on the notifier. Either way the first 334 reply unregisters, and the second reply is dropped.

The reply handling has two weak casts. On `errorCode == 0`, `responseData` is cast to `ArrayList<FriendRequestModel>` and stored if it is null or any `ArrayList`, while any other payload throws `ClassCastException` at the cast. A success reply carrying null makes `get_PointLogList` return something that breaks only when a screen reads it, far from the cause, and a success reply carrying a String throws `ClassCastException` inside the notifier callback. On a non-zero code, `responseData` is cast to `ErrorInfo` unconditionally, so an error reply with any other payload throws `ClassCastException` inside the notifier callback.

My fix is to count outstanding requests instead of treating registration as one-shot. A request increments the count and registers only when the count goes from 0 to 1. A 334 reply decrements it and unregisters only when it reaches 0. Events other than 334 return 2 straight away and leave the registration alone. That is the same return value the `default` branch gives today, so notifier behaviour for those ids does not change. The listener's own relays of 335, 336 and 166 also come back to it while other requests are still pending, and they are ignored the same way.

I considered two alternatives. One is to keep the one-shot registration and just move the unregister call into `case 334`. That fixes the foreign-event problem but not overlap: the first reply still unregisters while a second is outstanding. The other is to refuse a new request while one is pending. That would silently drop a user's second accept, which is worse than handling both. A counter handles both cases at almost no cost.

The count is guarded by a private lock object. Replies probably arrive on a network thread, while requests start from the UI. The register and unregister calls stay inside the same synchronized block as the count change. If they ran outside it, a finishing reply and a starting request could run in the wrong order: the count says 1 but the listener is unregistered. This probably relies on the notifier not holding its own lock while it calls listeners. That still has to be checked, but `eventNotifyOnThread` suggests dispatch goes through a separate thread rather than happening inside `registerListener`.

The decrement helper does nothing when the count is already 0. A stray 334 after the last reply, or a duplicate delivery, cannot drive the count negative. It also cannot trigger a second `unRegisterListener` call.

`getAcceptRequestListFromServer` gets one more edge case. If building or sending the `AcceptRequest` throws a runtime exception, no reply will ever come, and the count would otherwise stay raised forever, leaving the listener registered. I wrap construction and `send()` in a try block that finishes the request and rethrows the same exception. Callers see exactly the failure they see today. The arguments passed to `AcceptRequest` stay the same, and the javadoc about which arguments reach it stays true.

For the malformed replies, success now stores the payload only if it is an `ArrayList`. Otherwise the stored list is left untouched and 166 is relayed, the same event any unexpected error code produces. On the error side, a payload that is not an `ErrorInfo` also relays 166 instead of throwing. A genuine `ErrorInfo` keeps today's mapping: 204 relays 336, anything else relays 166. Element types inside the list still go unchecked. The generic type is erased and `FriendRequestModel`'s shape is not something I want to inspect here, so the comment about later failure stays, narrowed to element types.

One caller-visible difference comes from `instanceof` being false for null. A success reply with a null payload used to set `_PointLogList` to null and relay 335. It now leaves the list as it was and relays 166. I think that is right: a success without data is not a usable list. Screens listening for 335 will no longer get one with a null list behind it, though.

The null-`obj` behaviour stays. `response.getErrorCode()` is still called unguarded, so a null obj still throws `NullPointerException`. That comment stays accurate. The request is already counted as finished before that line, so even that failure no longer leaves the listener hanging.

I also add a public `isRequestPending()` that reads the count under the lock. Screens can use it to disable the accept button or show progress. Today they have no way to know a reply is outstanding. `clearRewardPointList` and `_clearRewardList` stay as they are. The selection getters and setters are untouched.

Two examples. First, with one request in flight, event 166 from another feature reaches the listener, then the 334 success reply. Today the 166 unregisters the controller and returns 2. The 334 never reaches it, `_PointLogList` keeps its old contents, and 335 is never relayed. After the change, 166 returns 2 with the count still at 1. The 334 reply drops the count to 0, unregisters, stores the list and relays 335. Second, two calls in a row with two success replies. Today the first reply unregisters and the second list is lost. After the change the count goes 2, then 1 with the listener still registered, then 0 with both replies stored in order and 335 relayed twice.

A test should pin down a few things. A non-334 event leaves `isRequestPending()` true and the listener registered. Overlapping requests unregister only after the last reply. A success with a String payload relays 166 and leaves `get_PointLogList` unchanged. An error with a non-`ErrorInfo` payload relays 166 without throwing. A throwing `send()` leaves the count at zero. The header comment and the comments in `eventNotify` need updating, since they describe the one-shot registration.

@@ -1,9 +1,11 @@
 /*
  * Holds the friend-request list and the currently selected request in one lazily created
- * singleton. getAcceptRequestListFromServer registers the singleton on notifier 10 and sends an
- * AcceptRequest. The server reply comes back through eventNotify, which stores the list on success
- * and passes the result on to other listeners as a new event. Screens read the list and selection
- * through the getters.
+ * singleton. getAcceptRequestListFromServer counts the request as outstanding, registers the
+ * singleton on notifier 10 when it is the first one, and sends an AcceptRequest. The server reply
+ * comes back through eventNotify as event 334, which stores the list on success and passes the
+ * result on to other listeners as a new event; the registration ends once every outstanding
+ * request has been answered. Screens read the list, the selection and whether a reply is still
+ * outstanding through the getters.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -25,6 +27,12 @@
      */
     private ArrayList<FriendRequestModel> _PointLogList = new ArrayList<FriendRequestModel>();
     private FriendRequestModel mSelectedRequest = null;
+    /**
+     * Number of requests sent whose 334 reply has not arrived yet. The listener is registered on
+     * notifier 10 exactly while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    private final Object mPendingLock = new Object();
 
     private AcceptRequestFeatureController() {
 
@@ -54,6 +62,16 @@
         return _PointLogList;
     }
 
+    /**
+     * True while at least one request sent through getAcceptRequestListFromServer is still
+     * waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        synchronized (mPendingLock) {
+            return mPendingRequests > 0;
+        }
+    }
+
     public void clearRewardPointList() {
         // The list is set to null only when it holds items; an empty list is left as it is.
         if (_PointLogList != null && _PointLogList.size() > 0) {
@@ -62,6 +80,30 @@
     }
 
 
+    private void _beginRequest() {
+        synchronized (mPendingLock) {
+            mPendingRequests++;
+            // Only the first outstanding request registers; later ones share that registration.
+            if (mPendingRequests == 1) {
+                NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+            }
+        }
+    }
+
+    private void _finishRequest() {
+        synchronized (mPendingLock) {
+            // A stray or duplicate reply must not drive the count below zero.
+            if (mPendingRequests == 0) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                NotifierFactory.getInstance().getNotifier(10)
+                        .unRegisterListener(this);
+            }
+        }
+    }
+
     private void _clearRewardList() {
         if (_PointLogList != null && _PointLogList.size() > 0) {
             _PointLogList.clear();
@@ -70,10 +112,15 @@
 
     @Override
     public int eventNotify(int eventId, Object obj) {
-        // The listener unregisters before it even checks the event id, so each registration
-        // handles exactly one notification and a new request must register again.
-        NotifierFactory.getInstance().getNotifier(10)
-                .unRegisterListener(this);
+        // Events other than the AcceptRequest reply, including this controller's own relays,
+        // are ignored and leave the registration in place.
+        if (eventId != 334) {
+            return 2;
+        }
+
+        // Each reply finishes one outstanding request; the listener unregisters only when the
+        // last one has been answered, so overlapping requests all get their reply handled.
+        _finishRequest();
 
         ServerResponse response = (ServerResponse) obj;
         // The response is used without a null check, so a null obj throws NullPointerException
@@ -84,19 +131,33 @@
         switch (eventId) {
             case 334:
 
-                // Success replaces the stored list with the response object, then relays 335;
-                // error 204 relays 336, while 400 and any other error code relay 166.
+                // Success with a list replaces the stored list, then relays 335; error 204
+                // relays 336, while 400, any other error code and any reply whose payload is
+                // not what its error code promises relay 166.
                 if (errorCode == 0) {
-                    // The cast is unchecked; the stored list is whatever object the response
-                    // carried, and a wrong type only fails later, when an element is read.
-                    _PointLogList = (ArrayList<FriendRequestModel>) responseData;
+                    if (responseData instanceof ArrayList) {
+                        // The element type is still unchecked; a list of the wrong elements
+                        // only fails later, when an element is read.
+                        _PointLogList = (ArrayList<FriendRequestModel>) responseData;
+                        NotifierFactory
+                                .getInstance()
+                                .getNotifier(10)
+                                .eventNotifyOnThread(335, response);
+                    } else {
+                        // A success reply without a list leaves the stored list untouched.
+                        NotifierFactory
+                                .getInstance()
+                                .getNotifier(10)
+                                .eventNotifyOnThread(166, response);
+                    }
+                } else if (!(responseData instanceof ErrorInfo)) {
+                    // An error reply without an ErrorInfo is reported as a general failure
+                    // instead of throwing ClassCastException.
                     NotifierFactory
                             .getInstance()
                             .getNotifier(10)
-                            .eventNotifyOnThread(335, response);
+                            .eventNotifyOnThread(166, response);
                 } else {
-                    // On a non-zero error code, the response object is expected to be an
-                    // ErrorInfo; anything else throws ClassCastException here.
                     ErrorInfo errorInfo = (ErrorInfo) responseData;
                     int errCode = errorInfo.getErrorCode();
                     if (errCode == 204) {
@@ -121,12 +182,19 @@
 
     /**
      * Only studId, prn, friendName, friendPrn and is_flag reach the AcceptRequest; the other
-     * arguments are not passed on.
+     * arguments are not passed on. Calls may overlap; each one counts as outstanding until its
+     * reply arrives.
      */
     public void getAcceptRequestListFromServer(String studId, String prn, String schoolid, String friendName, String friendPrn, String isread, String remarks, String is_flag) {
-        NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
-        AcceptRequest mService = new AcceptRequest(studId, prn, friendName, friendPrn, is_flag);
-        mService.send();
+        _beginRequest();
+        try {
+            AcceptRequest mService = new AcceptRequest(studId, prn, friendName, friendPrn, is_flag);
+            mService.send();
+        } catch (RuntimeException e) {
+            // A request that never left gets no reply, so it is not waited for.
+            _finishRequest();
+            throw e;
+        }
 
     }
 }
